While an invitation is being sent from the invite form, the send button and the phone contacts icon both stay active. An impatient second tap starts another send with the same code, and the contacts icon can start its own work in the middle of a send. We want both buttons to stop responding from the moment the send starts until it succeeds, fails or is cancelled, and then to work again. A tap on either during that time should do nothing at all. A button that was already disabled beforehand must not come back enabled.

The send path ends by building a success consumer, an error consumer and an observer, and then subscribing with single.doFinally(finallyAction).subscribe(observer). Nothing around that point touches the button that was tapped. The call runs on the I/O scheduler, as the header says, so onClick returns while the request is still on its way and the form is as tappable as before.

The cause is that the handler has no notion of a pending send. Each tap builds its own observer and subscribes it, without asking whether an earlier one is still waiting. Take two taps half a second apart while the service needs two seconds to answer. At present the second tap gets its own subscription, so two invitations go out with the same code, and two sets of results come back to the consumers. With the new lines, the first tap turns sendInviteButton off before subscribing, so the second tap never reaches onClick and one request is made.

The contacts icon is the other half. Its listener takes the default branch and calls fetchDevices on the fragment. The fragment attaches this same class to both sendInviteButton and openContactsPhone, with mode 0 and mode 1, so it is natural for the send path to hold back both. Otherwise a user could start picking a contact while an invitation to somebody else is still pending, and the result message would probably land on top of that.

I considered remembering the last observer in a field and returning early while it is not disposed. That would stop the duplicate, but the button would still press and ripple as if it worked, and the mode 1 listener is a separate object that would know nothing about the field. Disabling the views covers both listeners without any state shared between them, and it shows the user, as far as the button style has a disabled look, that the tap was taken.

The place to enable the buttons again is doFinally, because it already covers the three ways a send can end: success, error and disposal. Doing it in the two consumers instead would miss disposal and would need the same code twice. So I chain a second doFinally after the existing one. On success or error the observer's consumer runs first, then the buttons come back, then the UiResultConsumer runs. That order leaves the UiResultConsumer the last word in those two cases, should it set button state itself. On disposal the two actions run the other way round, which I note in the comment beside the chain.

Disposal needs some care. It can happen while the fragment's view is being torn down, and by then the binding may already be gone. If the action looked the buttons up through the binding at that moment, it could fail with a null pointer. For that reason the small helper class takes the View objects when the send starts and keeps them. Enabling a view that is leaving the screen is harmless, and the helper lives no longer than the subscription that refers to it.

The helper also records which buttons it actually turned off. Suppose openContactsPhone is already disabled when the send starts and sendInviteButton is enabled. Acquiring then lists only sendInviteButton, and the end of the call enables only that one, so the contacts icon stays off. A plain setEnabled(true) on both would quietly overrule whoever disabled the icon. Clearing the list after the release makes a second run do nothing.

I take the lock after the consumers and the observer exist, directly before the try block. Nothing that merely prepares the call can then leave the form stuck. If subscribe itself throws, the exception is rethrown out of the handler, as it is now, and I see no reason to repair button state on that path.

I leave the text fields alone. The request is already built when the lock is taken, so typing during the call cannot alter what is sent. One thing still has to be checked: whether the success consumer or the UiResultConsumer changes the enabled state of these two buttons. If the success consumer disables the send button on purpose, the release would undo that, though only when the button was enabled at the start of the send.

A test should use a service call that it can complete by hand. After one click both buttons should be disabled, and after success, after error and after disposing the container they should be enabled again. A second performClick is not a fair check, since it bypasses the enabled flag, so the test should assert isEnabled or send touch events. One more case should start with the contacts icon disabled and confirm that it is still disabled once the call ends. The header comment also gains a sentence, since it describes the whole flow of a send.

@@ -4,7 +4,8 @@
  * code, phone number and email from the fragment and builds an InvitationRequest. It then
  * subscribes to the InvitationService call on the I/O scheduler, with results delivered on the
  * main thread. Results go to InviteSuccessConsumer or InviteErrorConsumer, and a UiResultConsumer
- * runs when the call ends or is disposed.
+ * runs when the call ends or is disposed. The send button and the contacts icon stay disabled while
+ * the call is pending.
  */
 package invite;
 
@@ -19,12 +20,15 @@
 import app.common2.PhoneNumberInput;
 import app.common2.ValidationUtils;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import c2.LogHelper;
 import timber.log.Timber;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.core.Single;
 import app.resources4.StringIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class InviteClickListener implements View.OnClickListener {
@@ -111,11 +115,18 @@
                 InviteErrorConsumer errorConsumer = new InviteErrorConsumer(inviteCodeFragment, phoneNumber, str);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
                 Objects.requireNonNull(observer, "observer is null");
+                // Without this, a second tap during the call would send the invitation again.
+                SendButtonLock buttonLock = new SendButtonLock(
+                        inviteCodeFragment.binding.sendInviteButton,
+                        inviteCodeFragment.binding.openContactsPhone);
+                buttonLock.acquire();
                 try {
-                    // doFinally runs the UiResultConsumer after success, error or disposal. A
+                    // doFinally runs the UiResultConsumer and releases the buttons after success,
+                    // error or disposal. The buttons are released before the UiResultConsumer
+                    // runs, except on disposal, where the order is reversed. A
                     // NullPointerException is rethrown as is; any other throwable goes through
                     // LogHelper.toNullPointerException and the result is thrown.
-                    single.doFinally(finallyAction).subscribe(observer);
+                    single.doFinally(finallyAction).doFinally(buttonLock).subscribe(observer);
                 } catch (NullPointerException e) {
                     throw e;
                 } catch (Throwable e) {
@@ -131,4 +142,41 @@
                 inviteCodeFragment2.fetchDevices();
         }
     }
+
+    /**
+     * Disables buttons for the time of one send and, as a doFinally action, enables them again.
+     * It holds the views themselves because the call may be disposed while the fragment's view is
+     * being torn down, when the binding may already be gone.
+     */
+    private static final class SendButtonLock implements Action {
+
+        private final View[] buttons;
+
+        /**
+         * The buttons this lock turned off. A button that was already disabled is not listed, so
+         * it stays disabled after the release.
+         */
+        private final List<View> lockedButtons = new ArrayList<>();
+
+        SendButtonLock(View... buttons) {
+            this.buttons = buttons;
+        }
+
+        void acquire() {
+            for (View button : buttons) {
+                if (button.isEnabled()) {
+                    button.setEnabled(false);
+                    lockedButtons.add(button);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            for (View button : lockedButtons) {
+                button.setEnabled(true);
+            }
+            lockedButtons.clear();
+        }
+    }
 }
